The update check can only run one way. A refusal from the server goes to the callback's default failure handling, which is right when the user asks for a check. It is wrong for the check the main screen makes on its own at start-up, where a refused update query should pass without notice, much as the config load already stays silent. I want a way to ask for a quiet update check that still reports a newer version to the view. The existing no-argument check must keep behaving exactly as it does now.

Today `checkUpdate()` builds two plain-text parts, the version code as decimal text and the channel name. It sends them through `getAppVersion` on the IO scheduler, observes on the main thread, and subscribes with a `ResultCallback<UpdateData>` that overrides only `onSuccess`. Everything else falls to the callback's own defaults. `loadMemberInfo` has a comment saying its override of `onFail` "replaces the default failure handling", so `ResultCallback` clearly has a concrete `onFail`. For the update check that inherited handling runs on every refusal. It probably shows the server's message to the user.

That is reasonable when the user taps a "check for updates" entry. It is not reasonable for the check the screen fires at start-up, alongside `loadConfig` and `loadMemberInfo`. The user never asked for that check, and a refusal from the version endpoint tells them nothing they can act on. `loadConfig` already takes the opposite stance and silences every failure. So there is a real gap: the presenter can only run the update check in the noisy mode.

What I want is a flag on the check itself. `checkUpdate(final boolean quiet)` carries the whole request and callback. When `quiet` is true, the callback's new `onFail` override does nothing. When it is false, the override calls `super.onFail(code, message)`, so the inherited behaviour runs unchanged. The existing `checkUpdate()` becomes a one-line delegation to `checkUpdate(false)`. Current callers, including the main activity that builds this presenter with `new MainPresenter(this, this)`, get exactly what they get today. The parameter is declared `final` so the anonymous callback can read it on older Java levels as well.

I could copy the `loadConfig` approach instead and give the update callback empty `onFail`, `showError`, `onFinish` and `onStart` bodies. That would silence the check for everybody, which loses the user-initiated case. I also can't see `showError` being overridden on `ResultCallback` anywhere in this class. Only `ListResultCallback` shows it, so I keep to `onFail`, which this presenter already overrides on `ResultCallback`. That limits the scope honestly: a quiet check drops a refusal the server answers with, but whatever the callback does for transport errors is left as it is. The comments and the Javadoc say "refusal" and not "any failure" for that reason. I also considered a second presenter method with its own copy of the request. It would duplicate the parameter building, including the version-code comment, for the sake of one branch.

Success is untouched in both modes. `onSuccess` still forwards the `UpdateData` to `view.onUpdateChecked` when the view is present, so a quiet start-up check still surfaces a newer version. The request parts are identical in both modes, which matters because the server reads `appVersionCode` and `channelAbbreviation`. A build with version code 37 still sends "37" either way, and nothing about the protocol changes.

Take two concrete cases for a build with version code 37. Suppose the server refuses with some code and message. Under the present lines `checkUpdate()` hands that pair to the inherited `onFail`. Under the new lines `checkUpdate()` and `checkUpdate(false)` do the same through `super.onFail`, while `checkUpdate(true)` returns from the override without doing anything. Now suppose the server answers with update data. All three calls deliver it to `onUpdateChecked`.

Beyond the method itself, the file header currently says `checkUpdate` "reports only success". That stays true about the view, but it needs a clause about the quiet mode skipping the default refusal handling. The class Javadoc, which lists the start-up requests, should mention that the update check can run quietly. The activity can switch its start-up call to `checkUpdate(true)` later. Nothing here forces that, and I leave the caller alone.

A test should pin down the following. With `quiet` false, a refusal reaches the inherited `onFail` with the same code and message. With `quiet` true it does not. In both modes a successful answer reaches `onUpdateChecked` exactly once. The two request parts should also be checked to carry the same values whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Three independent requests that the screen may fire in any order; none depends on another's
  * answer, and each runs on the IO scheduler and reports on the main thread. loadConfig silences
- * every failure and checkUpdate reports only success. loadMemberInfo also passes a refusal's code
+ * every failure and checkUpdate reports only success to the view; a quiet update check also skips
+ * the callback's default handling of a refusal. loadMemberInfo also passes a refusal's code
  * to the view so it can react to an expired login. reload repeats the member request.
  */
 package mainpage;
@@ -27,7 +28,7 @@
 
 /**
  * The main screen's start-up requests: the dictionary data (speech credentials), the update
- * check and the member info.
+ * check and the member info. The update check can run quietly when the screen makes it on its own.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -69,7 +70,20 @@
                 });
     }
 
+    /**
+     * Checks for a newer version, leaving a refusal to the callback's default handling, as a
+     * check the user asked for should.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer version. When quiet is true, a refusal from the server is dropped
+     * without the default handling, for the check the screen makes on its own at start-up; a
+     * newer version is reported to the view either way.
+     */
+    public void checkUpdate(final boolean quiet) {
         HashMap<String, RequestBody> params = new HashMap<>();
         // The version code is sent as its decimal text, e.g. 37 becomes "37", with the channel
         // name beside it.
@@ -85,6 +99,14 @@
                     public void onSuccess(UpdateData data) {
                         if (view != null) {
                             view.onUpdateChecked(data);
+                        }
+                    }
+
+                    // A quiet check drops the refusal; otherwise the default handling stays.
+                    @Override
+                    public void onFail(String code, String message) {
+                        if (!quiet) {
+                            super.onFail(code, message);
                         }
                     }
                 });
